The logo and signature test treats a finishing crop screen as a successful save. A refused non-image also finishes the crop screen, so a refusal could pass as a save. The test should tell a saved crop from a refused or unsaved one by what each returns.

In the logo replacement part of the test, the first crop is judged only by `assertTrue(crop.isFinishing())`, with a comment saying that finishing shows the crop was saved and returned. A few lines later the same test starts the crop screen on a text file named `notes.png` and expects `isFinishing()` to be true there as well, because the screen refuses the file and closes at once. So finishing is exactly what a refusal looks like too. If the crop screen ever failed to decode or save the camera shot and closed without a result, the first assertion would still pass. The failure would surface a few lines later, and only indirectly, when `saved` is built from the missing result intent.

I want each outcome told apart by its result. A saved crop should finish with `RESULT_OK` and name, through the `selectedImagePath` extra, a file that exists and is not empty. The test already builds `saved` from that extra further down to find the output folder, so I bring that line up next to the crop and check the file there. `folder` then derives from it exactly as before. Checking only the result code would miss a screen that reports OK but points at nothing, so the file check goes alongside it.

The two failure cases get the matching checks. The unsaved crop already asserts it stays open. Its comment also says it returns nothing, so I pin that with a null result intent. The refused non-image keeps its `isFinishing()` check and gains a check that its result code is not `RESULT_OK`, so a refusal can never be mistaken for a save. I don't assert a null result intent there, because a screen that refuses may still set `RESULT_CANCELED` with data.

Take the 600 by 200 camera shot. Today the crop passes whenever the screen closes. Under the new checks it passes only with result code -1 (`RESULT_OK`) and a non-empty file at the returned path. For `notes.png`, today any close passes. Now a close that reports `RESULT_OK` fails the test. The rest of the flow is unchanged: the folder swap and restore, the result handed to the gallery, and the final logo name and ratio checks.

@@ -277,13 +277,16 @@
         UploadLogoSignatureActivity crop = (UploadLogoSignatureActivity) AppRunner.start(cropIntent);
         AppRunner.settle();
         crop.findViewById(R.id.btnCrop).performClick();
-        // The crop screen finishing shows the cropped image was saved and returned.
+        // Finishing alone proves nothing, because a refused file also finishes the crop screen.
+        // A saved crop finishes with `RESULT_OK` and names a non-empty file that exists.
         assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        File saved = new File(shadowOf(crop).getResultIntent().getStringExtra("selectedImagePath"));
+        assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
         // Hands the crop screen's result to the gallery, as the framework would on return.
         shadowOf(gallery).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         // A crop that cannot be saved is not returned, and a file that is not an image is refused.
-        File saved = new File(shadowOf(crop).getResultIntent().getStringExtra("selectedImagePath"));
         File folder = saved.getParentFile();
         // Moves the output folder aside and puts a plain file with its name in its place, so
         // saving the next crop cannot succeed.
@@ -293,15 +296,18 @@
         unsaved.findViewById(R.id.btnCrop).performClick();
         // With no place to save, the crop screen stays open and returns nothing.
         assertFalse(unsaved.isFinishing());
+        assertNull(shadowOf(unsaved).getResultIntent());
         // Restores the original folder so the replaced logo file is still found later.
         assertTrue(folder.delete());
         java.nio.file.Files.move(new File(folder + ".old").toPath(), folder.toPath());
         File notImage = new File(gallery.getCacheDir(), "notes.png");
         java.nio.file.Files.write(notImage.toPath(), "not an image".getBytes());
         // Reuses the crop intent but points it at a text file named `.png`. The crop screen
-        // refuses it and finishes at once.
+        // refuses it and finishes at once, without `RESULT_OK`, so it cannot pass for a save.
         Intent notImageIntent = new Intent(cropIntent).putExtra("selectedImagePath", notImage.getPath());
-        assertTrue(AppRunner.start(notImageIntent).isFinishing());
+        Activity refused = AppRunner.start(notImageIntent);
+        assertTrue(refused.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(refused).getResultCode());
         // The gallery's result code reaches home with null data.
         shadowOf(home).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), null);
 
